A client that reads a RESTError back from a server's JSON loses two things the server wrote. The reason phrase in "httpStatusMessage" is ignored and replaced by whatever the client derives from the status code. The exception class in "class" is also ignored, so the rebuilt error reports the class of the cause as it was rebuilt on the client, or nothing, rather than the server's real exception type. Client code and logs therefore cannot tell what actually failed on the server. Reading an error back should keep both values as the server sent them. Errors created locally should behave exactly as they do today.

Today the JsonCreator factory takes the status code, "error", "message", "details" and "cause". It resolves the status with StatusHelper.fromStatusCode, looks up the ErrorType, and calls the four-argument constructor. The serialised form also carries "httpStatusMessage", from getHttpStatusMessage, and "class", from getExceptionClass. Because of ignoreUnknown, the factory silently drops both. The class comment claims that a client "can read back what a server wrote", but two of the seven fields the server writes never come back.

The "class" loss is the more serious one. On the server, getExceptionClass reports getCause().getClass().getCanonicalName(), for example "java.io.IOException" when SchemaValidator wraps an I/O failure. On the client, the cause is whatever the JSON reader builds for a property declared as Throwable. That is probably a plain Throwable carrying the message, not the server's class. So getExceptionClass on the rebuilt error probably returns "java.lang.Throwable", or null when no cause was written. The one field that names the server's failure type is exactly the one that does not survive.

The reason phrase matters less often, but it follows the same pattern. getHttpStatusMessage returns httpStatus.getReasonPhrase(). After a read-back, httpStatus is whatever StatusHelper produces for the code. When a server uses its own phrase for a code, the client shows a different one. toString, which prints httpStatus, then disagrees with what the server logged.

I want the factory to consume both fields. The constraint is that errors built by application code, and errors whose JSON carries nothing unusual, must not change at all.

For the class name I add a private final field, remoteExceptionClass, marked @JsonIgnore so it never becomes a property of its own. It is null for every locally constructed error. Because it is final, each of the four public constructors sets it to null explicitly. A new private five-argument constructor takes the name; it calls super(details, cause) exactly like the public four-argument one, so cause and message handling is the same as today. getExceptionClass returns remoteExceptionClass when it is non-null and otherwise falls through to the existing getCause logic. For server-side errors the field is null, so the written "class" value is unchanged.

I considered not storing the name and instead reconstructing a cause of the right class, for example by loading it reflectively. That would try to instantiate arbitrary classes named by a remote peer, and the class may not exist on the client at all. Keeping the name as a string is the honest form of the information. I also considered setting a non-final field after construction inside create. That would avoid touching the constructors, but it would leave the field mutable for no reason. I prefer the final field, even though it costs one line in each constructor.

For the reason phrase, a private resolveStatus(int, String) first resolves the code through StatusHelper as today. It returns that resolved status unchanged if it is null, if no phrase was written, or if the written phrase equals the resolved phrase. This matters for equality. RESTError.equals compares httpStatus with equals. A test that round-trips an error thrown with Response.Status.NOT_FOUND, or the NOT_FOUND errors the stand-in aggregator throws, should still get back a status equal to what the server used. Only when the phrases differ does it wrap the resolved status in a small nested RemoteStatus. RemoteStatus delegates getStatusCode and getFamily to the resolved status and returns the server's phrase.

Delegating getFamily, rather than computing the family from the code, keeps whatever StatusHelper decides. The existing check that a read-back 422 has Family.CLIENT_ERROR then cannot change. RemoteStatus's toString returns the phrase, matching what Response.Status prints, so toString of the error reads naturally.

RemoteStatus needs its own equals and hashCode, based on code and phrase. Otherwise two errors rebuilt from the same JSON would compare unequal just because each holds a fresh wrapper instance. That would be a regression introduced by the feature itself, not a generic tidy-up.

RESTError's own equals and hashCode stay as they are. They ignore the cause and the message today. Adding remoteExceptionClass would make an original error with a cause unequal to its read-back, which is the opposite of what round-trip tests want.

The factory's signature has to grow by two annotated parameters, "httpStatusMessage" and "class". create is public, so I keep the old five-argument form as a plain static overload without @JsonCreator. It delegates to the new one with null for both. That path yields the resolved status and no remote class, which is exactly what it produces today. Only one creator carries the annotation, so the JSON reader's choice is unambiguous. The wire format does not change: no property is added or renamed, and the server writes exactly what it wrote before.

Two examples show the effect. Suppose a server wraps an IOException as a 500 with Errors.General and writes "class":"java.io.IOException" and "httpStatusMessage":"Internal Server Error". Today the rebuilt error's getExceptionClass probably gives "java.lang.Throwable". With the change it gives "java.io.IOException". The phrase probably matches what StatusHelper resolves for 500, so httpStatus is the resolved status itself and equality with the original is preserved.

Now suppose a server writes 503 with the phrase "Index Busy". Today getHttpStatusMessage on the client probably returns "Service Unavailable". With the change it returns "Index Busy", while getHttpStatus still returns 503 and the family is still the server-error family from StatusHelper. When "class" is absent or null, for example when there was no cause or it was an anonymous class, remoteExceptionClass is null and behaviour is as today.

The class comment must now say that the factory reads the reason phrase and class as well. I also document on getHttpStatusMessage that a rebuilt error reports the server's phrase.

A test should pin down several things. A round-trip of an error with an IOException cause reports that class name through getExceptionClass. JSON with a custom phrase yields that phrase and the original code and family. Two read-backs of the same custom-phrase JSON are equal. A round-trip with a standard phrase still equals the original error. The old five-argument create must behave exactly as before.

@@ -3,9 +3,11 @@
  * response. Because it is a Throwable, code can throw it through call stacks and convert it only
  * where a Response is needed. Its JSON carries the status code and reason phrase, a formatted
  * error code, the cause's class name, the ErrorType message and the detail message. The
- * JsonCreator factory rebuilds an instance from the code, error, message, details and cause
- * fields, so a client can read back what a server wrote. Headers added through getHeaders are
- * copied onto the response that toResponse builds.
+ * JsonCreator factory rebuilds an instance from the code, reason phrase, error, message, details,
+ * class and cause fields, so a client can read back what a server wrote: the reason phrase and
+ * the cause's class name come back as the server wrote them rather than as the client would
+ * derive them. Headers added through getHeaders are copied onto the response that toResponse
+ * builds.
  */
 package com.ixsadex.apollo.common.error;
 
@@ -42,6 +44,14 @@
      */
     @JsonIgnore
     private final MultivaluedMap<String, Object> headers = new OutBoundHeaders();
+
+    /**
+     * The cause's class name as written by the server when this error was rebuilt from JSON, or
+     * null for errors created locally. A cause read back from JSON does not keep its original
+     * class, so this name is what getExceptionClass reports for a rebuilt error.
+     */
+    @JsonIgnore
+    private final String remoteExceptionClass;
 
     public RESTError(StatusType httpStatus, ErrorType errorType) {
         // The ErrorType message doubles as the detail message here, so "details" and "message"
@@ -52,6 +62,7 @@
         super.initCause(null);
         this.httpStatus = httpStatus;
         this.errorType = errorType;
+        this.remoteExceptionClass = null;
     }
 
     public RESTError(StatusType httpStatus, ErrorType errorType, Throwable cause) {
@@ -60,6 +71,7 @@
         super(cause);
         this.httpStatus = httpStatus;
         this.errorType = errorType;
+        this.remoteExceptionClass = null;
     }
 
     public RESTError(StatusType httpStatus, ErrorType errorType, String details) {
@@ -67,19 +79,105 @@
         super.initCause(null);
         this.httpStatus = httpStatus;
         this.errorType = errorType;
+        this.remoteExceptionClass = null;
     }
 
     public RESTError(StatusType httpStatus, ErrorType errorType, String details, Throwable cause) {
         super(details, cause);
         this.httpStatus = httpStatus;
         this.errorType = errorType;
+        this.remoteExceptionClass = null;
+    }
+
+    /**
+     * Used when rebuilding an error from JSON, so the cause's class name the server reported
+     * survives even though the cause itself comes back as a different class.
+     */
+    private RESTError(StatusType httpStatus, ErrorType errorType, String details, Throwable cause, String remoteExceptionClass) {
+        super(details, cause);
+        this.httpStatus = httpStatus;
+        this.errorType = errorType;
+        this.remoteExceptionClass = remoteExceptionClass;
     }
 
     @JsonCreator
-    public static RESTError create(@JsonProperty("httpStatusCode") int httpStatusCode, @JsonProperty("error") String error, @JsonProperty("message") String message, @JsonProperty("details") String details, @JsonProperty("cause") Throwable cause) {
-        StatusType httpStatus = StatusHelper.fromStatusCode(httpStatusCode);
+    public static RESTError create(@JsonProperty("httpStatusCode") int httpStatusCode, @JsonProperty("httpStatusMessage") String httpStatusMessage, @JsonProperty("error") String error, @JsonProperty("message") String message, @JsonProperty("details") String details, @JsonProperty("class") String exceptionClass, @JsonProperty("cause") Throwable cause) {
+        StatusType httpStatus = resolveStatus(httpStatusCode, httpStatusMessage);
         ErrorType errorType = ErrorType.valueOf(error, message);
-        return new RESTError(httpStatus, errorType, details, cause);
+        return new RESTError(httpStatus, errorType, details, cause, exceptionClass);
+    }
+
+    /**
+     * Rebuilds an error from the code, error, message, details and cause alone: the status comes
+     * from the code and no class name is kept.
+     */
+    public static RESTError create(int httpStatusCode, String error, String message, String details, Throwable cause) {
+        return create(httpStatusCode, null, error, message, details, null, cause);
+    }
+
+    /**
+     * Resolves the status from its code and keeps the reason phrase the server wrote when it
+     * differs from the one the code resolves to. When the phrases match, or no phrase was written,
+     * the resolved status itself is used, so a status such as NOT_FOUND read back still equals
+     * Response.Status.NOT_FOUND.
+     */
+    private static StatusType resolveStatus(int httpStatusCode, String reasonPhrase) {
+        StatusType resolved = StatusHelper.fromStatusCode(httpStatusCode);
+        if (resolved == null || reasonPhrase == null || reasonPhrase.equals(resolved.getReasonPhrase())) {
+            return resolved;
+        }
+        return new RemoteStatus(resolved, reasonPhrase);
+    }
+
+    /**
+     * A status whose code and family come from the resolved status but whose reason phrase is the
+     * one the server wrote.
+     */
+    private static final class RemoteStatus implements StatusType {
+        private final StatusType resolved;
+        private final String reasonPhrase;
+
+        RemoteStatus(StatusType resolved, String reasonPhrase) {
+            this.resolved = resolved;
+            this.reasonPhrase = reasonPhrase;
+        }
+
+        @Override
+        public int getStatusCode() {
+            return resolved.getStatusCode();
+        }
+
+        @Override
+        public Response.Status.Family getFamily() {
+            return resolved.getFamily();
+        }
+
+        @Override
+        public String getReasonPhrase() {
+            return reasonPhrase;
+        }
+
+        @Override
+        public String toString() {
+            return reasonPhrase;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * getStatusCode() + reasonPhrase.hashCode();
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof RemoteStatus)) {
+                return false;
+            }
+            RemoteStatus other = (RemoteStatus) obj;
+            return getStatusCode() == other.getStatusCode() && reasonPhrase.equals(other.reasonPhrase);
+        }
     }
 
     @JsonIgnore
@@ -92,6 +190,9 @@
         return httpStatus.getStatusCode();
     }
 
+    /**
+     * For an error rebuilt from JSON this is the reason phrase the server wrote.
+     */
     @JsonProperty("httpStatusMessage")
     public String getHttpStatusMessage() {
         return httpStatus.getReasonPhrase();
@@ -106,6 +207,11 @@
 
     @JsonProperty("class")
     public String getExceptionClass() {
+        if (remoteExceptionClass != null) {
+            // A rebuilt error reports the class the server named; its cause was rebuilt from JSON
+            // and no longer has that class.
+            return remoteExceptionClass;
+        }
         if (getCause() != null) {
             // getCanonicalName returns null for anonymous and local classes, so "class" can be
             // null even when a cause exists.
